The footer binding's inflate method checks six views that it never keeps: the guideline, the disabled-observation line and label, the two description titles and the note title. Each check still declares a typed local that nothing reads, sets the shared id and runs its own null test. The exception text is built in only one place, at the end of the method. These checks should read as what they are, plain presence checks. They must keep the same order and throw the same NullPointerException with the same "Missing required view with ID:" message.

Today inflate walks twenty-three IDs inside the labelled missingId block. Every lookup has the same five-line shape. It assigns id, asks ViewBindings.findChildViewById for the view, and breaks out on null. After the block, one throw turns the remembered id into a resource name and raises the NullPointerException. Seventeen of those lookups feed the constructor. Six do not: guideline3, lineObservationDisable, tvDescriptionTitle, tvDescriptionTitleMuscle, tvObservationDisable and tvYourNoteTitle. Each is stored in a local that is never read again. For guideline3 that local is also the only reason the Guideline import exists.

The weakness is that the presence-only checks look exactly like the kept lookups. A reader has to compare each local against the constructor call to learn which ones matter. The comments beside them say that they are discarded, which is a sign the code itself does not say it. The message construction is also tied to the end of the method, so nothing else can reuse it.

My plan is to add two small private static helpers next to inflate. The first builds the exception. It takes root and id, calls getResourceName and returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name, exactly as the current throw does. The second checks presence only. It looks the view up with ViewBindings.findChildViewById and, if the result is null, throws what the first helper builds. The final throw after the labelled block then becomes a throw of missingView(root, id), so the message text lives in one place. Each of the six unkept checks collapses to a single call to requirePresent with its R.id constant. The Guideline import goes away because nothing names the type any more.

I considered a fuller version that routes all twenty-three lookups through a generic helper returning the typed view. That would drop the labelled block and the id variable entirely. It would rewrite every kept lookup and change far more than the problem calls for. The labelled-break pattern is fine for the seventeen views that become fields: their locals are used, and the shape matches the rest of the binding. Another option is to gather the six unkept IDs into an array and check them in a loop. That would change the order of the checks, so a layout missing both a kept view and an unkept one would report a different ID first. The header comment promises a fixed order, so I keep each presence call where its block stands now.

Order is the main thing to preserve, and it holds. requirePresent throws at the same point in the sequence where break missingId used to jump, so the first missing ID is still the one reported. For example, if guideline3 is absent, the current lines set id to R.id.guideline3, break, and throw with "Missing required view with ID: " followed by its package:id/guideline3 name. Under the new lines, the call for R.id.guideline3 throws the same exception type with the same text, before iv_group_muscle is ever looked up. If tv_group_muscle_header is absent, nothing changes at all: that lookup still sets id and breaks, and the final throw now gets its exception from missingView with identical text.

There is one edge case. Assigning to a typed local such as a Guideline or a TextView makes the compiler insert a cast. So today, if one of the five IDs fetched as a typed local pointed at a view of an unrelated class, inflate would fail with ClassCastException. requirePresent only asks for a View, so that would no longer fail. The layout is fixed and these six views are never used through their type, so I accept this. The header comment already describes them as views that must exist and are not kept, without promising a type. The stack trace for an unkept missing view will also show requirePresent as an extra frame. The exception class and message do not change.

Some comments become inaccurate and need mending. The note above int id says id is set before every lookup. That is no longer true for the six presence checks, which report their own ID, so it should say the kept lookups. The remark above the labelled block, that a binding is returned only when all twenty-three lookups succeed, stays true, because requirePresent throws rather than falling through. I reword it so it no longer implies that break is the only way out. The comment on tvYourNoteTitle says "if it passes", which still fits a call that returns normally. The header comment about seventeen kept views, six required ones and twenty-three IDs in a fixed order remains accurate.

Callers are unaffected. The adapters inflate with a RecyclerView parent, and the test inflates with a null parent. Every field they read, such as tvDescription, tvGroupMuscleLabelTitle, ivGroupMuscle and lyInfoGroupMuscle, is still assigned through the same constructor. The constructor, the fields and the inflate signature do not change, and both helpers are private.

A test should pin down that inflating with a null parent still yields a binding whose getRoot is the ConstraintLayout and whose fields are non-null, as the existing footer test probably already covers. Exercising the missing-view path needs a layout without one of the IDs, which this binding cannot be pointed at. So the practical check is reading the shared message builder. Its text must still start with "Missing required view with ID: " and end with the full resource name.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -143,11 +142,11 @@
     // added to it, so the caller attaches the returned view. A null parent leaves the root's
     // layout_ attributes unapplied.
     View root = inflater.inflate(R.layout.content_workout_details_footer, parent, false);
-    // id is set before every lookup so that the throw after the block reports the one lookup that
-    // failed.
+    // id is set before every kept lookup so that the throw after the block reports the one lookup
+    // that failed. The presence-only checks report their own ID through requirePresent.
     int id;
-    // break missingId jumps past the return to the throw. A binding is returned only when all
-    // twenty-three lookups succeed.
+    // break missingId jumps past the return to the throw, and requirePresent throws directly. A
+    // binding is returned only when all twenty-three lookups succeed.
     missingId: {
       id = R.id.et_edit_serie_observer;
       TextInputEditText etEditSerieObserver = ViewBindings.findChildViewById(root, R.id.et_edit_serie_observer);
@@ -167,13 +166,9 @@
         break missingId;
       }
 
-      id = R.id.guideline3;
       // The guideline is a constraint anchor only; it is required to be present and then
       // discarded.
-      Guideline guideline3 = ViewBindings.findChildViewById(root, R.id.guideline3);
-      if (guideline3 == null) {
-        break missingId;
-      }
+      requirePresent(root, R.id.guideline3);
 
       id = R.id.iv_group_muscle;
       ImageView ivGroupMuscle = ViewBindings.findChildViewById(root, R.id.iv_group_muscle);
@@ -187,12 +182,8 @@
         break missingId;
       }
 
-      id = R.id.line_observation_disable;
-      // Fetched as a plain View since its type is irrelevant; it is checked and not stored.
-      View lineObservationDisable = ViewBindings.findChildViewById(root, R.id.line_observation_disable);
-      if (lineObservationDisable == null) {
-        break missingId;
-      }
+      // Its type is irrelevant; it is checked and not stored.
+      requirePresent(root, R.id.line_observation_disable);
 
       id = R.id.ly_edit_observers;
       FrameLayout lyEditObservers = ViewBindings.findChildViewById(root, R.id.ly_edit_observers);
@@ -242,19 +233,10 @@
         break missingId;
       }
 
-      id = R.id.tv_description_title;
       // This title and the muscle title after it are checked but not stored; only the text views
       // they head are kept.
-      TextView tvDescriptionTitle = ViewBindings.findChildViewById(root, R.id.tv_description_title);
-      if (tvDescriptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_title_muscle;
-      TextView tvDescriptionTitleMuscle = ViewBindings.findChildViewById(root, R.id.tv_description_title_muscle);
-      if (tvDescriptionTitleMuscle == null) {
-        break missingId;
-      }
+      requirePresent(root, R.id.tv_description_title);
+      requirePresent(root, R.id.tv_description_title_muscle);
 
       id = R.id.tv_group_muscle;
       TextView tvGroupMuscle = ViewBindings.findChildViewById(root, R.id.tv_group_muscle);
@@ -280,20 +262,12 @@
         break missingId;
       }
 
-      id = R.id.tv_observation_disable;
       // The disabled-observation label must exist in the layout, but no field exposes it.
-      TextView tvObservationDisable = ViewBindings.findChildViewById(root, R.id.tv_observation_disable);
-      if (tvObservationDisable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_your_note_title;
+      requirePresent(root, R.id.tv_observation_disable);
+
       // The last presence check. If it passes, every lookup has succeeded and control reaches the
       // return.
-      TextView tvYourNoteTitle = ViewBindings.findChildViewById(root, R.id.tv_your_note_title);
-      if (tvYourNoteTitle == null) {
-        break missingId;
-      }
+      requirePresent(root, R.id.tv_your_note_title);
 
       // The cast requires the layout's root element to be a ConstraintLayout; otherwise
       // ClassCastException is thrown instead of a binding being returned.
@@ -305,7 +279,22 @@
     }
     // For example, if tv_group_muscle_header is missing, id still holds its ID, and
     // getResourceName yields its full package:id/tv_group_muscle_header name for the message.
+    throw missingView(root, id);
+  }
+
+  /**
+   * Checks that a view the layout must contain is present, without keeping a reference to it.
+   * The first missing view ends inflation with the same exception as a missing kept view.
+   */
+  private static void requirePresent(@NonNull View root, int id) {
+    if (ViewBindings.findChildViewById(root, id) == null) {
+      throw missingView(root, id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
